Tapping a preset row while it is leaving the list is not handled. Select, apply and delete all fetch the tapped preset from the row's current list position without checking that the row still has one, so a badly timed tap asks for an entry that does not exist. Such a tap should simply do nothing, for all three actions. Today each action also carries its own copy of the same lookup and guards, deeply nested, so please have that decided in one place with the actions easy to tell apart. Taps on ordinary rows must behave exactly as they do now.

The click callback receives an ID and runs one of three actions: 1 selects the row, 2 applies the preset, 3 opens the delete dialog. Before doing anything specific, each branch goes through the same steps. It reads the holder, checks it for null, reads the adapter, checks that the adapter has a listener, asks the holder for its adapter position, fetches the Item and casts the listener to reach the fragment. Those steps are written out three times, with numbered local names to keep the copies apart.

The gap is in the middle of that sequence. The result of getAdapterPosition goes straight into getItem. RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder no longer has a place in the adapter, for example after its item is removed or while a full data change waits for the next layout. A row that is animating away can still be on screen and can still receive a tap. The two existing guards say nothing about this case, because both the holder and the listener are still there.

With values: suppose the user taps the delete icon on a row whose entry has just gone. The holder is set, the listener is set and getAdapterPosition returns -1. Under the present lines the call becomes getItem(-1). I expect that to fail with an index exception, since the adapter is probably backed by a list, though how it treats a negative index still has to be checked. Even if it returned null instead, apply would fail on the Item's preset, and so would select. Delete would open a dialog carrying no preset. No outcome is useful.

Under the new lines the same tap reads -1, compares it with RecyclerView.NO_POSITION and returns. No Item is requested, no dialog is inflated and no view model is touched. The user sees a row disappear and nothing else, which matches what the existing guards already do when a holder or listener is missing.

The smallest remedy would be to add the position check to each of the three branches. I don't want that. It would add a third nested condition to code that already has two, in three copies, and the next person to touch one action would have to remember the other two. The check belongs to the question of which Item was tapped, and that question has the same answer whatever the action is. So I ask it once, before looking at the callback ID.

That gives the callback a simple shape. It resolves the holder, the position, the Item and the fragment, with early returns for the cases where there is nothing to act on, and then switches on the ID. Each action becomes a private static method that receives what it needs: select and apply take the view model and the Item, while delete takes the fragment and the Item. Being static, they cannot quietly go back to the binding's fields and repeat the lookup.

I considered a helper that returns the tapped Item or null, called from each branch. It would remove some repetition, but all three actions also need the fragment behind the listener, so each branch would still reach through the holder and repeat the cast. Resolving both values once at the top is shorter and leaves no half-resolved state between them.

The bare numbers deserve names at the same time. The listeners are built with 3, 1 and 2 in the constructor, and a comment there explains what each means for the callback. With three constants used in both places the comment has no more work to do, and the pairing can't drift. The values stay 1, 2 and 3. I keep the constants private, since only this class builds these listeners and interprets the IDs as far as these lines go.

Order matters in a few spots, and I want to preserve it. The Item is still fetched before the listener is cast, so an adapter with an unexpected listener type fails at the same step as before. In select, selectedPreset is still assigned before the null check on the list value, so a null list still throws after the assignment. That is an odd corner, but it is existing behaviour and has nothing to do with rows that lose their position, so I leave it alone.

An ordinary selection makes a good check that nothing else moves. Take presets with versions 1, 2 and 3 and a tap on the middle row, whose position is 1. The present lines fetch that Item, store its preset and rebuild the list with selected set to false, true, false. The new lines get position 1, which is not NO_POSITION, fetch the same Item and run the same loop. The result is again false, true, false, in a fresh list passed to setValue.

Position 0 is the edge I would most easily get wrong with a sloppier test such as position > 0, because the first row is perfectly valid. Comparing with the library's named constant avoids that and says what is meant. I also store the position in a local and pass that same value to getItem, so the value that was checked is the one that is used.

Apply still passes the view model's deviceId, its zalveVioAddress and the tapped preset's version, in that order, to the same call. Delete still inflates the same layout, makes the dialog non-cancellable and gives the left button the Item along with the fragment and dialog. An ID outside the three still has no action: the present chain falls through for it, and the switch has an empty default.

Outside the class nothing has to follow. The data binder mapper creates this binding from a component and a view, and neither that construction nor the signature of _internalCallbackOnClick changes. The one new dependency is an import of RecyclerView, which the holder's own adapter position almost certainly comes from already. The class comment describes how every click path finds its Item, so it should also say that a click without a position is ignored.

A test should use a holder whose adapter position is NO_POSITION, send IDs 1, 2 and 3 in turn, and verify that getItem is never called and that the view model and fragment see no interaction. Alongside it I would pin the first row at position 0 for each action, so that the guard can't grow too wide, and the versions 1, 2, 3 selection, including that selectedPreset holds the tapped preset. A row with no holder or no listener should stay silent too, as it does now.

@@ -4,6 +4,7 @@
  * objects back into _internalCallbackOnClick by callback ID. K stores the Item (ID 8) and the
  * PresetViewHolder (ID 4). Each click path reads the holder's adapter position at click time,
  * fetches that Item from the adapter and acts through the fragment behind the adapter's listener.
+ * A click on a row that no longer has an adapter position is ignored.
  * That listener must be a ZalveVioSelectPresetFragment.PresetActionListener for the cast to
  * succeed.
  */
@@ -21,6 +22,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.action.DismissDialogClickListener;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -44,6 +46,12 @@
 public final class ZalveVioPresetItemBinding extends ZalveVioSelectPresetItemBinding implements ClickListener.Listener {
 
     public static final SparseIntArray VIEWS_WITH_IDS;
+
+    // The IDs that tie each ClickListener to its action in _internalCallbackOnClick.
+    private static final int CALLBACK_SELECT = 1;
+    private static final int CALLBACK_APPLY = 2;
+    private static final int CALLBACK_DELETE = 3;
+
     /**
      * Bit 1 marks a new Item, bit 2 a new holder, and bit 4 is set only by the constructor; w
      * applies the Item on bit 1 or 4 (mask 5) and attaches the click listeners only on bit 4.
@@ -77,11 +85,9 @@
         txtTitle = (TextView) bindings[1];
         txtTitle.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // The IDs 1, 2 and 3 are what _internalCallbackOnClick branches on: 1 selects the row, 2
-        // applies the preset, 3 opens the delete dialog.
-        this.deleteListener = new ClickListener(this, 3);
-        this.selectListener = new ClickListener(this, 1);
-        this.applyListener = new ClickListener(this, 2);
+        this.deleteListener = new ClickListener(this, CALLBACK_DELETE);
+        this.selectListener = new ClickListener(this, CALLBACK_SELECT);
+        this.applyListener = new ClickListener(this, CALLBACK_APPLY);
         synchronized (this) {
             // 4 makes the first w attach the listeners and apply the Item even if none is set yet;
             // in that case the title receives null and selected is false.
@@ -129,84 +135,80 @@
 
     @Override
     public final void _internalCallbackOnClick(int callbackId, View view) {
-        // Every branch is guarded alike: with no holder, or an adapter without a listener, the
-        // click does nothing.
-        if (callbackId != 1) {
-            if (callbackId == 2) {
-                PresetViewHolder presetViewHolder = this.mPresetListener;
-                if (presetViewHolder != null) {
-                    ZalveVioPresetAdapter presetAdapter = presetViewHolder.adapter;
-                    if (presetAdapter.listener != null) {
-                        Item presetItem2 = presetAdapter.getItem(presetViewHolder.getAdapterPosition());
-                        ZalveVioSelectPresetFragment.PresetActionListener presetListener = (ZalveVioSelectPresetFragment.PresetActionListener) presetAdapter.listener;
-                        ZalveVioSelectPresetViewModel viewModel2 = presetListener.fragment.getViewModel();
-                        // Apply builds ZalveVioSelectPresetDirections from the view model's
-                        // deviceId, its zalveVioAddress and the tapped preset's version, in that
-                        // order, and hands it with the view model to the call below.
-                        int version = presetItem2.preset.version;
-                        String address = viewModel2.zalveVioAddress;
-                        int presetId = viewModel2.deviceId;
-                        androidx.activity.b0_2.a(viewModel2, new ZalveVioSelectPresetDirections(presetId, address, version));
-                    }
-                }
-            } else if (callbackId == 3) {
-                PresetViewHolder presetViewHolder2 = this.mPresetListener;
-                if (presetViewHolder2 != null) {
-                    ZalveVioPresetAdapter presetAdapter2 = presetViewHolder2.adapter;
-                    if (presetAdapter2.listener != null) {
-                        Item presetItem3 = presetAdapter2.getItem(presetViewHolder2.getAdapterPosition());
-                        ZalveVioSelectPresetFragment.PresetActionListener presetListener2 = (ZalveVioSelectPresetFragment.PresetActionListener) presetAdapter2.listener;
-                        ZalveVioSelectPresetFragment fragment = presetListener2.fragment;
-                        // Delete shows a dialog from dialog_custom_2_button and then fills it in.
-                        // The left button gets a ButtonClickListener carrying the fragment, the
-                        // tapped Item and the dialog; the right one gets a
-                        // DismissDialogClickListener on the same dialog.
-                        View dialogView = fragment.getLayoutInflater().inflate(R.layout.dialog_custom_2_button, null);
-                        Context context = fragment.requireContext();
-                        ImmersiveDialogBuilder immersiveDialogBuilder = new ImmersiveDialogBuilder(context);
-                        immersiveDialogBuilder.setView(dialogView);
-                        // The dialog cannot be cancelled.
-                        immersiveDialogBuilder.setCancelable(false);
-                        AlertDialog dialog = immersiveDialogBuilder.show();
-                        ((TextView) dialogView.findViewById(R.id.txt_content)).setText(R.string.msg_delete_preset_remind);
-                        Button button = (Button) dialogView.findViewById(R.id.btn_left);
-                        button.setText(R.string.label_confirm_upper);
-                        button.setOnClickListener(new ButtonClickListener(fragment, presetItem3, dialog, 0));
-                        Button button2 = (Button) dialogView.findViewById(R.id.btn_right);
-                        button2.setText(R.string.label_cancel_upper);
-                        button2.setOnClickListener(new DismissDialogClickListener(dialog, 8));
-                    }
-                }
-            }
-        } else {
-            PresetViewHolder presetViewHolder3 = this.mPresetListener;
-            if (presetViewHolder3 != null) {
-                ZalveVioPresetAdapter presetAdapter3 = presetViewHolder3.adapter;
-                if (presetAdapter3.listener != null) {
-                    Item presetItem4 = presetAdapter3.getItem(presetViewHolder3.getAdapterPosition());
-                    ZalveVioSelectPresetFragment.PresetActionListener presetListener3 = (ZalveVioSelectPresetFragment.PresetActionListener) presetAdapter3.listener;
-                    ZalveVioSelectPresetViewModel viewModel22 = presetListener3.fragment.getViewModel();
-                    // Select stores the tapped preset as selectedPreset and rebuilds the list with
-                    // new Items, marking every preset whose version equals the tapped one.
-                    // Example: versions 1, 2, 3 with the middle row tapped give false, true,
-                    // false.
-                    int selectedVersion = (viewModel22.selectedPreset = presetItem4.preset).version;
-                    MutableLiveData presetsData = viewModel22.presetsData;
-                    List value = (List) presetsData.getValue();
-                    // A null list throws here, after selectedPreset has already been assigned.
-                    Objects.requireNonNull(value);
-                    ArrayList arrayList = new ArrayList<>(value.size());
-                    for (Item presetItem5 : (List<Item>) value) {
-                        LightRecord preset = presetItem5.preset;
-                        boolean selected = preset.version == selectedVersion;
-                        arrayList.add(new Item(preset, selected));
-                    }
-                    // The old Items are left untouched; setValue replaces the whole list, which
-                    // notifies presetsData's active observers.
-                    presetsData.setValue(arrayList);
-                }
-            }
-        }
+        // With no holder, an adapter without a listener, or a row without an adapter position, the
+        // click does nothing, whatever the action.
+        PresetViewHolder holder = this.mPresetListener;
+        if (holder == null || holder.adapter.listener == null) {
+            return;
+        }
+        // A row that is leaving the list can still be tapped, but it has no Item any more.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ZalveVioPresetAdapter adapter = holder.adapter;
+        Item item = adapter.getItem(position);
+        ZalveVioSelectPresetFragment fragment = ((ZalveVioSelectPresetFragment.PresetActionListener) adapter.listener).fragment;
+        switch (callbackId) {
+            case CALLBACK_SELECT:
+                selectPreset(fragment.getViewModel(), item);
+                break;
+            case CALLBACK_APPLY:
+                applyPreset(fragment.getViewModel(), item);
+                break;
+            case CALLBACK_DELETE:
+                showDeleteDialog(fragment, item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void applyPreset(ZalveVioSelectPresetViewModel viewModel, Item item) {
+        int version = item.preset.version;
+        androidx.activity.b0_2.a(viewModel, new ZalveVioSelectPresetDirections(viewModel.deviceId, viewModel.zalveVioAddress, version));
+    }
+
+    /**
+     * The left button gets a ButtonClickListener carrying the fragment, the tapped Item and the
+     * dialog; the right one gets a DismissDialogClickListener on the same dialog.
+     */
+    private static void showDeleteDialog(ZalveVioSelectPresetFragment fragment, Item item) {
+        View dialogView = fragment.getLayoutInflater().inflate(R.layout.dialog_custom_2_button, null);
+        Context context = fragment.requireContext();
+        ImmersiveDialogBuilder immersiveDialogBuilder = new ImmersiveDialogBuilder(context);
+        immersiveDialogBuilder.setView(dialogView);
+        // The dialog cannot be cancelled.
+        immersiveDialogBuilder.setCancelable(false);
+        AlertDialog dialog = immersiveDialogBuilder.show();
+        ((TextView) dialogView.findViewById(R.id.txt_content)).setText(R.string.msg_delete_preset_remind);
+        Button confirmButton = (Button) dialogView.findViewById(R.id.btn_left);
+        confirmButton.setText(R.string.label_confirm_upper);
+        confirmButton.setOnClickListener(new ButtonClickListener(fragment, item, dialog, 0));
+        Button cancelButton = (Button) dialogView.findViewById(R.id.btn_right);
+        cancelButton.setText(R.string.label_cancel_upper);
+        cancelButton.setOnClickListener(new DismissDialogClickListener(dialog, 8));
+    }
+
+    /**
+     * Stores the tapped preset as selectedPreset and rebuilds the list with new Items, marking
+     * every preset whose version equals the tapped one. Example: versions 1, 2, 3 with the middle
+     * row tapped give false, true, false.
+     */
+    private static void selectPreset(ZalveVioSelectPresetViewModel viewModel, Item item) {
+        int selectedVersion = (viewModel.selectedPreset = item.preset).version;
+        MutableLiveData presetsData = viewModel.presetsData;
+        List value = (List) presetsData.getValue();
+        // A null list throws here, after selectedPreset has already been assigned.
+        Objects.requireNonNull(value);
+        ArrayList arrayList = new ArrayList<>(value.size());
+        for (Item oldItem : (List<Item>) value) {
+            LightRecord preset = oldItem.preset;
+            arrayList.add(new Item(preset, preset.version == selectedVersion));
+        }
+        // The old Items are left untouched; setValue replaces the whole list, which notifies
+        // presetsData's active observers.
+        presetsData.setValue(arrayList);
     }
 
     @Override
